When the helpers that read CPU and memory facts, or that prepare the cache folder, run into trouble, nobody can tell what went wrong. An unreadable frequency ends as N/A with no trace, an uncountable set of cores quietly takes the fallback, an odd memory line surfaces as a bare null pointer or index error on standard error, and a cache folder that cannot be created goes unnoticed. Each of these failures should reach the SDK log, saying which path was involved and what was wrong with it. The values returned to callers must stay exactly as they are.

These helpers all take the same approach to failure: give the caller a harmless default and carry on. That is right for descriptive facts about a phone, and I want to keep it. The weakness is that the reason is lost on the way. Depending on the helper, the failure is ignored, swallowed by an empty-handed catch, or printed with printStackTrace, which bypasses the LogUtils class that the SDK uses for its own messages. On a device with unusual permissions or a trimmed-down system, the default is then all anyone has to go on.

The frequency reader is the worst case. It starts cat as a child process and reads one line of its standard output. If cat cannot open the file, it writes its complaint to standard error and nothing to standard output, so readLine returns null. The next use is cpuMaxFreq.trim(), which throws a NullPointerException, and the catch turns that into N/A. The one sentence that would explain the problem, the complaint from cat, sits unread in the error stream until the process goes away.

So I check for a null or empty line straight after reading it, and in that case read the first line of the error stream and put it in an IOException. The catch then logs that exception wrapped in a second one naming the file, which also covers a cat that fails to start and a line that is not a number. For that the path has to be known in the catch, so I move it out of the argument array into a local declared before the try.

There is a shorter route that I reject: redirectErrorStream on the ProcessBuilder would merge both streams. The complaint would then arrive as the line itself, fail to parse, and be returned with Kb appended, because the catch keeps any non-empty text it has read. An error message would end up in the value shown for the CPU. Reading the error stream separately, and only when standard output gave nothing, keeps the two apart. I close that extra reader in its own finally block, so it does not depend on the process being destroyed.

Concretely, a first line of 1800000 gives 1.8Gb under the present lines and under the new ones, since the parsing is untouched. With no output at all, the result is N/A both before and after, but the log now carries the file path and whatever cat reported. A line reading unknown still comes back as unknownKb. That is an awkward result, but it is today's result and the aim here is diagnosis, so I only add the log entry with the parse failure as its cause.

The memory reader has two blind spots in two consecutive statements. A null first line fails on split, and a line with fewer than two columns fails on columns[1]; neither exception says which file was read or what it held. I separate the read from the split and raise an IOException for each case, the second quoting the line. With MemTotal: alone, the present code reports an index error, while the new code reports an unexpected first line of MemTotal:. The normal MemTotal: 3915260 kB still yields 4009226240 bytes, and a failure still leaves initial_memory unassigned by the parse.

For the core count, a null listing and an empty listing are folded into one condition that does nothing when it is false. They mean different things: the directory could not be listed, or it was listed and nothing matched. I throw a distinct message for each and let the existing catch log it. Throwing to a catch a few lines below is slightly roundabout, but it gives the method a single place where the fallback is explained. The assignment to fileNum comes last, so the fallback value survives every failure.

The cache directory helper discards the boolean from mkdirs. A false there does not always mean failure, because another thread may create the folder between the exists check and the call. I therefore log only if the path is still not a directory afterwards. The message includes the external storage state, since that is the first thing anyone would ask about. The File is returned regardless, as now; throwing instead would break callers who can cope with a missing folder.

For the log calls I stay with the form that takes TAG and an exception, and pass the context as an IOException message. IOException is already imported, and its constructor with a cause keeps the underlying stack trace. The identifier method that QQCore and HashUtils call is a separate matter and I leave it alone, because any change to its result could alter an identity that is already in use. Whether LogUtils writes in release builds probably depends on its own configuration, which is worth checking.

Tests should pin the return values first: 1.8Gb for 1800000, N/A for no output, and an unchanged core count for a normal listing. After that, they should check that an empty memory file and a one-column line produce different messages, both under an exception naming the path, and that a folder created by someone else in the meantime logs nothing. The paths are fixed in the methods, so the failure cases probably need a device or a shadowed environment to exercise.

@@ -179,9 +179,13 @@
             dir = context.getFilesDir();
         }
 
-        // The directory is returned whether or not mkdirs succeeds.
+        // The directory is returned whether or not mkdirs succeeds, but a failure is logged. The
+        // isDirectory check skips the case where another thread created it in the meantime.
         if (null != dir && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtils.e(TAG, new IOException("Could not create cache directory " + dir.getPath()
+                        + ", external storage state: " + Environment.getExternalStorageState()));
+            }
         }
         return dir;
     }
@@ -205,11 +209,16 @@
                 }
 
             });
-            if (null != names && names.length > 0) {
-                fileNum = names.length;
-            }
+            if (null == names) {
+                throw new IOException("Could not list " + dir_path);
+            }
+            if (names.length == 0) {
+                throw new IOException("No cpu entries found in " + dir_path);
+            }
+            fileNum = names.length;
         } catch (Exception e) {
-            e.printStackTrace();
+            // fileNum still holds the fallback here; the log says why it is used.
+            LogUtils.e(TAG, e);
         }
         return fileNum;
 
@@ -225,6 +234,7 @@
      * @return
      */
     public static String getCpuFrequency() {
+        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         String cpuMaxFreq = "";
         BufferedReader cpuMaxFreqReader = null;
         Process process = null;
@@ -232,8 +242,7 @@
 
             // Reads the first core's maximum frequency through a cat child process rather than
             // opening the sysfs file directly.
-            String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", path};
             ProcessBuilder cmd = new ProcessBuilder(args);
             // 启用线程 ，启动读取cpu频率信息
             process = cmd.start();
@@ -242,12 +251,25 @@
                     process.getInputStream()));
             // 读取第一行数据
             cpuMaxFreq = cpuMaxFreqReader.readLine();
+            if (TextUtils.isEmpty(cpuMaxFreq)) {
+                // cat explains a missing or unreadable file on its error stream only.
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+                        process.getErrorStream()));
+                String reason;
+                try {
+                    reason = errorReader.readLine();
+                } finally {
+                    errorReader.close();
+                }
+                throw new IOException("No value returned, cat reported: " + reason);
+            }
             // The file value is divided by 1,000,000: for example 1800000 becomes 1.8 and the
             // result is 1.8Gb.
             float maxValue = Float.valueOf(cpuMaxFreq.trim());
             maxValue = maxValue / 1000000;
             cpuMaxFreq = maxValue + "Gb";
         } catch (Exception ex) {
+            LogUtils.e(TAG, new IOException("Could not read cpu frequency from " + path, ex));
             // If the read gave nothing (null or empty), the result is N/A. If a line was read but
             // could not be parsed, that raw line is returned with Kb appended.
             cpuMaxFreq = TextUtils.isEmpty(cpuMaxFreq) ? "N/A" : cpuMaxFreq
@@ -300,10 +322,17 @@
             reader = new BufferedReader(fileReader, 10240);
             // Only the first line is parsed: MemTotal: 3915260 kB splits on whitespace into
             // MemTotal:, 3915260 and kB, and column 1 times 1024 gives bytes.
-            String[] columns = reader.readLine().split("\\s+");
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("File is empty");
+            }
+            String[] columns = line.split("\\s+");
+            if (columns.length < 2) {
+                throw new IOException("Unexpected first line: " + line);
+            }
             initial_memory = Long.valueOf(columns[1].trim()) * 1024;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, new IOException("Could not read total memory from " + path, e));
         } finally {
             if (reader != null) {
                 try {
